The drawer tests cover each job's main path: toggling push, deleting a favourite, sending feedback, accepting an update. The paths where the user backs out, or where the job fails, are barely pinned. Nothing checks that closing the drawer without a change, or toggling push twice, leaves push running. Nothing checks leaving favourites edit mode unused, unselecting a row, or deleting every entry. Declining the start-up update dialog is untested. The feedback failures assert that the screen stays open but never that the typed text survives. These paths should be covered so regressions in them show up.

Several of the existing tests in this class walk one drawer job to its happy end. Push is flipped off and on. A favourite is opened, selected and deleted. Feedback is posted, and the update is accepted through the popup or the start-up dialog's positive button, ending in assertInstallerFor. What they leave open are the moments where a user touches a job and then backs out, or where the job fails. Those are exactly the places where state can be changed by mistake, so I want a case for each.

Push first. The existing push test ends by counting two notifications with assertEquals(2, shadowOf(nm).size()) after the alarm that follows re-enabling push. Its design makes clear that the stored "isSendMessage" value flips at the tap, but JPush only changes once the drawer has closed. That makes the close the interesting moment. A drawer opened and shut with no tap goes through the same close, and so do two taps in one opening, which leave the stored value back where it started. Neither case is pinned today. A close that applied a stale or intermediate value would stop push without any existing test noticing.

So the new push case launches, opens the drawer with il_meun, and closes it with back. It asserts the drawer is shut, that SpUtil still holds true for "isSendMessage" (compared with assertEquals(true, ...), since that is how SpUtil.get's result is compared elsewhere), and that JPushInterface.isPushStopped is false. It then opens the drawer again and taps "推送消息" twice, checking the stored value after each tap: false, then true. It closes the drawer and checks push is still running. As an end-to-end proof it fires SettingPushTest.firePushAlarm, waits for two notifications, draws frames and asserts exactly two. That mirrors how the existing test proves push is live. For the double-tap input the expected values are false after the first tap and true after the second, with isPushStopped false after the close. If the close applied the first tap's value, isPushStopped would read true and no notifications would arrive.

For favourites, the existing tests cover selecting and deleting one row, and deleting with nothing selected on a fresh edit mode. The first ends by checking that the il_collect_cancel label reads R.string.edit after a delete. The second ends with the empty panel visible and the edit button GONE after a pause and resume. Two gaps remain. One is an edit mode entered and then left with the same button without deleting, including a row tapped twice so its selection is undone. The other is deleting every entry at once while staying on the screen.

The first new favourites case stores the same two entries the list test uses. Those are 1026 "older" with 1L and 1021 "newer" with 2L, so ordering is predictable: "newer" on row 0 and "older" on row 1. It builds CollectActivity directly, as the no-selection test does, since the screen reads the DAO itself. It enters edit mode and taps row 1 twice, then presses il_collect_deletelayout. The expected result is the R.string.select_one toast with both entries still stored. Pressing il_collect_cancel again should restore the edit label. A tap on row 1 should then start an activity again, carrying entry 1026 under "newItem", and the titles should keep their order. I keep the cancel view as a TextView local, because the existing code already casts that id to TextView, and its getText is compared to a string the same way the list test does.

The second favourites case selects rows 0 and 1 in edit mode and deletes. It expects the R.string.delete_successed toast and an empty result from findOrderedByForm("收藏"). After frames it expects no children in the RecyclerView, il_collect_noCollectLayout VISIBLE and il_collect_cancel GONE. That is the same end state the no-selection test reaches after a resume, but reached without leaving the screen. A user who deletes everything should not be shown an edit button over an empty list.

I considered folding these favourites checks into the existing tests by appending steps. I decided against it. The existing tests already chain several phases, and a failure in an appended phase would be reported under a name that says nothing about it. Separate tests also keep each DAO setup small and explicit.

For feedback, the offline and server-down paths in feedbackEmptyOfflineAndFailedPost assert the R.string.netfiled toast and then, after server.stop(), assertFalse(feedback.isFinishing()). The comment there says the screen must stay open "so the text is not lost", but the text itself is never checked. A screen that stayed open yet cleared the field would pass. I sharpen both spots. After the netfiled toast, and again after the isFinishing check, the test asserts that il_backquestion_content still reads "x". With the typed input "x", both new assertions expect exactly "x". These are additions only; no existing check is loosened.

For the update, startDialogDownloadsAndInstalls clicks DialogAction.POSITIVE on the start-up MaterialDialog and calls assertInstallerFor. The decline path is the obvious counterpart. The new case grants WRITE_EXTERNAL_STORAGE, launches, clears started intents and waits for the dialog. It clicks DialogAction.NEGATIVE, draws frames, and asserts that the dialog is no longer showing and that no activity was started. Declining at start should not bury the update either. So the test then taps "检查更新", waits for the popup, checks it reads "V 1.0.9更新", accepts it with il_update_yes, and ends with assertInstallerFor. The installer check consumes the next started intent. If the declined dialog had quietly started a download that later launched an installer, it could be the intent found there. The assertNull right after the decline is the sharper guard, so it comes before the drawer step.

One edge of that case is timing. The assertNull only proves nothing started within the frames after the click, not that nothing ever will. I accept that, because the test afterwards runs the full download path and compares the APK length with the served file. A stray earlier download would most likely surface as a second installer intent or a mismatch rather than vanish. I also keep the permission grant, so the drawer's check reaches the popup without a prompt, the same way drawerUpdatePopupDownloadsAndInstalls does.

A few smaller points. tapRow is called without opening the drawer in the favourites and feedback tests, so the rows are laid out whether or not the drawer is open. The new cases that do not concern the drawer's slide do not open it either. The push case does open it, because the close is what it tests. The new tests that save entries or fire the alarm declare throws Exception, as the existing ones that do the same already do. No new imports are needed: Intent, View, TextView, PopupWindow, MaterialDialog, DialogAction and NotificationManager are all covered by the current imports.

Nothing outside this class has to change. No helper signature moves, so callers of tapRow, back, frames and next keep working as before. The new cases lean on behaviour the other tests already establish: the toasts, the ids, the "newItem" extra, the version text and the two push articles. A failure in them should point at a real regression in a back-out path rather than at a guess about the app.

@@ -142,6 +142,37 @@
     }
 
     @Test
+    public void drawerClosedUntouchedOrToggledTwiceLeavesPushRunning() throws Exception {
+        MainActivity main = AppStart.launch();
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.il_main_drawer);
+        // Closing the drawer is where the push setting is applied, so a close with no tap must
+        // neither change the stored setting nor stop push.
+        main.findViewById(R.id.il_meun).performClick();
+        frames(main);
+        back(main);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals(true, SpUtil.get("btn_status", main, "isSendMessage", true));
+        assertFalse(JPushInterface.isPushStopped(app));
+        // Two taps in one opening flip the stored setting off and back on, so the close must leave
+        // push as it found it rather than apply the value in between.
+        main.findViewById(R.id.il_meun).performClick();
+        frames(main);
+        tapRow(main, "推送消息");
+        assertEquals(false, SpUtil.get("btn_status", main, "isSendMessage", true));
+        tapRow(main, "推送消息");
+        assertEquals(true, SpUtil.get("btn_status", main, "isSendMessage", true));
+        back(main);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(JPushInterface.isPushStopped(app));
+        // Push is still running, so one alarm posts the backend's two push articles.
+        SettingPushTest.firePushAlarm(app);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        AppStart.waitUntil(() -> shadowOf(nm).size() >= 2);
+        frames(main);
+        assertEquals(2, shadowOf(nm).size());
+    }
+
+    @Test
     public void favouritesListOpenAndEditSelectDelete() throws Exception {
         NewDBDao dao = new NewDBDao();
         // Both rows carry the same form label and differ in the long argument, 1L against 2L; the
@@ -179,6 +210,36 @@
         assertEquals(1, list.getChildCount());
         // The button shows the edit label again, so a delete also leaves edit mode.
         assertEquals(main.getString(R.string.edit), ((TextView) collect.findViewById(R.id.il_collect_cancel)).getText());
+    }
+
+    @Test
+    public void favouritesEditLeftWithoutDeletingKeepsEveryEntry() throws Exception {
+        NewDBDao dao = new NewDBDao();
+        dao.save(new NewDBMoudle(1026, "", "older", "", "", 0, "", 0, "", 0, "", "", 1L, "收藏", 0));
+        dao.save(new NewDBMoudle(1021, "", "newer", "", "", 0, "", 0, "", 0, "", "", 2L, "收藏", 0));
+        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        frames(collect);
+        RecyclerView list = (RecyclerView) collect.findViewById(R.id.il_collect_list);
+        TextView edit = (TextView) collect.findViewById(R.id.il_collect_cancel);
+        edit.performClick();
+        frames(collect);
+        // A second tap on a selected row clears its selection, so the delete finds nothing chosen.
+        list.getChildAt(1).performClick();
+        list.getChildAt(1).performClick();
+        collect.findViewById(R.id.il_collect_deletelayout).performClick();
+        assertEquals(collect.getString(R.string.select_one), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, dao.findOrderedByForm("收藏").size());
+        // The same button leaves edit mode again, its label returning to the edit text.
+        edit.performClick();
+        frames(collect);
+        assertEquals(collect.getString(R.string.edit), edit.getText());
+        // Out of edit mode a row tap opens its article again instead of selecting it.
+        list.getChildAt(1).performClick();
+        Intent open = shadowOf(collect).getNextStartedActivity();
+        assertNotNull("a tap opens the article again", open);
+        assertEquals(1026, ((NewDBMoudle) open.getSerializableExtra("newItem")).getNewId());
+        assertEquals("newer", title(list, 0));
+        assertEquals("older", title(list, 1));
     }
 
     @Test
@@ -206,6 +267,29 @@
         again.pause().resume();
         assertEquals(View.VISIBLE, again.get().findViewById(R.id.il_collect_noCollectLayout).getVisibility());
         assertEquals(View.GONE, again.get().findViewById(R.id.il_collect_cancel).getVisibility());
+    }
+
+    @Test
+    public void favouritesDeletingEveryEntryShowsTheEmptyPanel() throws Exception {
+        NewDBDao dao = new NewDBDao();
+        dao.save(new NewDBMoudle(1026, "", "older", "", "", 0, "", 0, "", 0, "", "", 1L, "收藏", 0));
+        dao.save(new NewDBMoudle(1021, "", "newer", "", "", 0, "", 0, "", 0, "", "", 2L, "收藏", 0));
+        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        frames(collect);
+        RecyclerView list = (RecyclerView) collect.findViewById(R.id.il_collect_list);
+        collect.findViewById(R.id.il_collect_cancel).performClick();
+        frames(collect);
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        collect.findViewById(R.id.il_collect_deletelayout).performClick();
+        assertEquals(collect.getString(R.string.delete_successed), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, dao.findOrderedByForm("收藏").size());
+        // Without leaving the screen the list empties and the empty panel replaces it, as it does
+        // when the screen resumes with nothing stored.
+        frames(collect);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, collect.findViewById(R.id.il_collect_noCollectLayout).getVisibility());
+        assertEquals(View.GONE, collect.findViewById(R.id.il_collect_cancel).getVisibility());
     }
 
     @Test
@@ -238,6 +322,8 @@
         NetworkInfo net = offline();
         submit.performClick();
         assertEquals(feedback.getString(R.string.netfiled), ShadowToast.getTextOfLatestToast());
+        // The offline refusal keeps the typed text for the retry.
+        assertEquals("x", ((EditText) feedback.findViewById(R.id.il_backquestion_content)).getText().toString());
         shadowOf(connectivity()).setActiveNetworkInfo(net);
         // With the server stopped the post itself fails, and the screen must stay open so the text
         // is not lost.
@@ -245,6 +331,7 @@
         submit.performClick();
         AppStart.waitUntil(() -> feedback.getString(R.string.back_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(feedback.isFinishing());
+        assertEquals("x", ((EditText) feedback.findViewById(R.id.il_backquestion_content)).getText().toString());
     }
 
     private ConnectivityManager connectivity() {
@@ -303,6 +390,27 @@
         // same download.
         AppStart.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertInstallerFor(main);
+    }
+
+    @Test
+    public void startDialogDeclinedStartsNothingButTheDrawerStillOffersTheUpdate() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = AppStart.launch();
+        shadowOf(main).clearNextStartedActivities();
+        AppStart.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        MaterialDialog start = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The negative button puts the update off: the dialog goes and nothing is started.
+        start.getActionButton(DialogAction.NEGATIVE).performClick();
+        frames(main);
+        assertFalse(start.isShowing());
+        assertNull("declining starts no installer", shadowOf(main).getNextStartedActivity());
+        // Putting it off at start must not hide the update from the drawer's own check.
+        tapRow(main, "检查更新");
+        AppStart.waitUntil(() -> shadowOf(app).getLatestPopupWindow() != null);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertEquals("V 1.0.9更新", ((TextView) popup.getContentView().findViewById(R.id.il_update_version)).getText());
+        popup.getContentView().findViewById(R.id.il_update_yes).performClick();
         assertInstallerFor(main);
     }
 
